The chart tests repeat the same awkward plumbing. Each test builds a new Gson inline, spells out the model class, and calls `manager().showLineChart(...)` in one long line. The line colour check digs through private chart fields with a chain of nested casts that is hard to read. Notes on how each model is parsed sit inside individual tests.

The tests should state only the data, the label and the colour they pass, and the results they expect. Parsing, model choice and colour lookup should be written once. Every check must stay as it is, so that adding a case does not mean copying boilerplate.

Each of the three tests starts the same way. `priceLine`, `flatLineGetsARangeOfTen` and `yieldForecast` each call `manager()`, create a fresh `new Gson()`, parse a lenient JSON string into a model class, and pass the result to `showLineChart` with a label and a colour. Only two model classes ever appear. `NumberScenariosDataLineModel.Data` is used for the price tests and `NumberScenariosDataYieldPredictionModel.Data` for the yield test. The comments explaining where each model keeps its values (series[0].data versus series[0].num) are attached to whichever test happened to come first. A new price test would have to copy the whole line and would quietly miss that explanation.

The colour assertion in `priceLine` is the other knot. It casts `field(field(lineChart, "mData"), "mDataSets")` to a fully qualified `java.util.List<?>`, takes element 0, reads its `mColors`, casts that to a list again, takes element 0, and unboxes to int, all inside one `assertEquals`. The intent is "the first colour of the first data set", but the line makes the reader decode it. It is also the only place in the file that needs `List`, which is why it is written out in full.

I want two small typed helpers, `showPrice` and `showYield`. Each parses its JSON into its own model class with one shared Gson instance and hands the result to `showLineChart` on a fresh `manager()`. I want a third helper, `lineColour`, that reads the first data set's first colour in three readable steps through a short-named `List` import. The model-specific comments move onto the two show helpers, where they describe the parsing they sit next to.

The code suggests one tempting alternative: a single generic helper taking a `Class<?>` and the JSON. That does not work cleanly. `showLineChart` is probably overloaded, one version per model type, and the overload is picked from the static type of the argument. A helper that only knows `Object` or a type parameter could not reach the right overload without casts that bring back the clutter. Two typed helpers keep the static types exactly what the tests pass today, so the same overload runs with the same arguments.

I keep the label and colour as parameters instead of baking "价格" into `showPrice`. The assertions compare against the label (`"价格: a=2.0 b=4.0 c=3.0"`), so each test should show it. The colour differs between `priceLine` (0xFF34C758) and the flat-line test (0). A single Gson field on the test instance is enough. Gson is immutable once built, JUnit creates a new instance per test method anyway, and the parsing stays lenient as before.

Take `priceLine`. Today it parses `{categories:[a,b,c],series:[{data:[2,4,3]}]}` into `NumberScenariosDataLineModel.Data` and calls `showLineChart(data, "价格", 0xFF34C758)`. Afterwards `showPrice` does the same parse into the same class and makes the same call. The chart still reads `"价格: a=2.0 b=4.0 c=3.0"` and the axis still runs `"1.8..4.2 by 0.2"`. `lineColour()` still walks mData to mDataSets[0] to mColors[0] and returns 0xFF34C758, the same value the old inline chain produced. For `yieldForecast`, `{categories:['2023','2024'],series:[{num:[400,500]}]}` still lands in the yield model, so `"产量: 2023=400.0 2024=500.0"` and `"390.0..510.0 by 10.0"` stay the expectations.

There are edge cases. Each show helper calls `manager()` exactly once, so the chart is added to the container exactly once per test, just as before. Calling a show helper twice in one test would try to add the same view twice, and that is already true of calling `manager()` twice today, so I am not changing that contract. `lineColour` relies on `field` from the base class returning whatever type the call site asks for. The existing `ValueFormatter x = field(...)` line shows it is generic in its return, so assigning to `List<?>` compiles the same way the old cast did. The `(int)` cast on an `Object` element unboxes exactly as the original expression did.

Nothing outside the file calls these private members, and no assertion is removed or loosened. Every expected string and value stays character for character. The class comment saying each test parses lenient JSON with Gson and hands it to `showLineChart` remains true, because the helpers do exactly that on the tests' behalf. The per-test comments explaining the axis arithmetic stay where they are, since they explain the expected values.

The tests themselves pin down the result. The three existing tests must pass unchanged in their expectations, which shows the refactor routes data to the same overloads and reads the same colour. A future price or yield case now costs one short call plus its assertions, and the model notes travel with the helper rather than with whichever test came first.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The chart DataLineChartManager builds: points, x labels, and a y range a tenth of the spread beyond the values. */
 public class ChartRulesTest extends ScenariosTest {
     /**
@@ -32,6 +34,8 @@
      */
     private final FrameLayout box = new FrameLayout(RuntimeEnvironment.getApplication());
     private final LineChart lineChart = new LineChart(box.getContext());
+    /** Parses the tests' lenient JSON; one instance serves every test. */
+    private final Gson gson = new Gson();
 
     private DataLineChartManager manager() {
         // Adds the chart to the container before the manager is built, so chart(box) finds it as
@@ -47,16 +51,34 @@
         return field(y, "mAxisMinimum") + ".." + field(y, "mAxisMaximum") + " by " + field(y, "mGranularity");
     }
 
+    /**
+     * Shows price data on a fresh manager. Gson's lenient parsing accepts the unquoted keys and
+     * values; the price model keeps its values under series[0].data.
+     */
+    private void showPrice(String json, String label, int colour) {
+        manager().showLineChart(gson.fromJson(json, NumberScenariosDataLineModel.Data.class), label, colour);
+    }
+
+    /** Shows yield data on a fresh manager; the yield model reads its values from series[0].num, not data. */
+    private void showYield(String json, String label, int colour) {
+        manager().showLineChart(gson.fromJson(json, NumberScenariosDataYieldPredictionModel.Data.class), label, colour);
+    }
+
+    /** The first colour of the chart's first data set, read from the private fields that hold it. */
+    private int lineColour() {
+        List<?> dataSets = field(field(lineChart, "mData"), "mDataSets");
+        List<?> colours = field(dataSets.get(0), "mColors");
+        return (int) colours.get(0);
+    }
+
     @Test
     public void priceLine() {
-        // Gson's lenient parsing accepts the unquoted keys and values; the price model keeps its
-        // values under series[0].data.
-        manager().showLineChart(new Gson().fromJson("{categories:[a,b,c],series:[{data:[2,4,3]}]}", NumberScenariosDataLineModel.Data.class), "价格", 0xFF34C758);
+        showPrice("{categories:[a,b,c],series:[{data:[2,4,3]}]}", "价格", 0xFF34C758);
         assertEquals("价格: a=2.0 b=4.0 c=3.0", chart(box));
         // Values 2, 4 and 3 span 2 to 4, a spread of 2; a tenth is 0.2, so the axis runs 1.8..4.2
         // and the step is 0.2.
         assertEquals("1.8..4.2 by 0.2", yRange());
-        assertEquals(0xFF34C758, (int) ((java.util.List<?>) field(((java.util.List<?>) field(field(lineChart, "mData"), "mDataSets")).get(0), "mColors")).get(0));
+        assertEquals(0xFF34C758, lineColour());
         ValueFormatter x = field(lineChart.getXAxis(), "mAxisValueFormatter");
         // Both x positions fall outside the three categories (index 3 and -1), and each must
         // format to an empty label.
@@ -65,7 +87,7 @@
 
     @Test
     public void flatLineGetsARangeOfTen() {
-        manager().showLineChart(new Gson().fromJson("{categories:[a,b],series:[{data:[5,5]}]}", NumberScenariosDataLineModel.Data.class), "价格", 0);
+        showPrice("{categories:[a,b],series:[{data:[5,5]}]}", "价格", 0);
         // Equal values give a spread of 0, so the chart uses a spread of ten instead: 5 ± 1, with
         // a step of 1.
         assertEquals("4.0..6.0 by 1.0", yRange());
@@ -73,8 +95,7 @@
 
     @Test
     public void yieldForecast() {
-        // The yield model reads its values from series[0].num, not data.
-        manager().showLineChart(new Gson().fromJson("{categories:['2023','2024'],series:[{num:[400,500]}]}", NumberScenariosDataYieldPredictionModel.Data.class), "产量", 0);
+        showYield("{categories:['2023','2024'],series:[{num:[400,500]}]}", "产量", 0);
         assertEquals("产量: 2023=400.0 2024=500.0", chart(box));
         // Spread 500 - 400 = 100, a tenth is 10, so the axis runs 390..510 with a step of 10.
         assertEquals("390.0..510.0 by 10.0", yRange());
